The product details screen sends PRODUCT_REVIEW every time the activity is created, so rotating the device reports another review although the user is still on the same visit. It should be reported once per visit, and opening a product afresh should still report it. The cart steps behind "add to cart" and "buy now" are also written out twice, and the full event report three times, so any correction has to be repeated in each copy. Each should exist in one place. Both buttons must keep recording the item, raising the cart count and sending the same events with the same values.

The behaviour that is wrong today is at the end of onCreate. Singleton.callEventTrigger is called with "PRODUCT_REVIEW" unconditionally, and the comment above it says outright that this includes re-creation after a configuration change. An event that is meant to say that a user looked at a product therefore also says that the user turned the phone.

Take one concrete visit. The user opens a product and rotates the device twice without leaving. If the activity is re-created on each rotation, onCreate runs three times and the present code sends three PRODUCT_REVIEW events. I want that visit to produce one. If the user then leaves the screen and opens the same product again, that is a second visit and should produce a second event.

The platform already tells me which case I am in. onCreate receives savedInstanceState, which is null when the activity starts fresh and non-null when the system re-creates it from saved state. Guarding the report with savedInstanceState == null gives exactly one event for the first creation and none for the two rotations in the example. No new field and no saved key are needed.

I considered a boolean kept in the saved state, set once the event has gone out. It would carry the same information as the presence of the bundle itself, at the cost of another override and a key to maintain. A process-wide record of products already reported would be worse, because it would swallow the legitimate second event when the user comes back to a product later.

The null check also covers the case where the system kills the process in the background and later restores the screen. The restored activity gets a non-null bundle, so it does not report again, and I think that is right because the user is resuming the same visit. Coming back from the cart to an activity that is still alive does not run onCreate at all, so nothing changes there.

MainActivity and PaymentRecyclerViewAdapter both open this screen with an Intent built for ItemDetailsActivity. Such a launch normally creates a new instance with no saved state, so it still reports the review. The extras those callers pass keep their names and meaning, and neither caller has to change.

The second problem is repetition. The eleven-argument call to Singleton.callEventTrigger is spelled out for "ADD_TO_CART", "BUY_ORDER" and "PRODUCT_REVIEW", and the three calls differ only in the event name. The other ten arguments, from MainActivity.cCode through "Cart Screen" and "Quality product" to the activity itself, are identical. With positional strings like "1", "1" and "100", it is easy to correct one copy and miss another without noticing.

The answer is a private function, reportProductEvent, which takes only the event name and holds the argument list once. MainActivity.cCode has to be read inside that function and not stored earlier, because the click listeners read it at the moment of the click today. Reading it at call time keeps that, should the value change while the screen is open.

The cart steps are duplicated in the same way. Both listeners build an ImageUrlUtils, pass stringImageUri to addCartListImageUri, add one to MainActivity.notificationCountCart and hand the result to NotificationCountSetClass.setNotifyCount. I move these into a private addItemToCart. The increment must stay ahead of setNotifyCount: with a count of 2, either button sets it to 3 and passes 3, both under the present lines and under the new ones. The function reads the stringImageUri field when it runs, so the field is still read at click time, and the comment on that field should say where the read now happens.

I do not want to fold the two buttons into one handler with a flag. They differ in what surrounds the shared steps: "add to cart" shows a toast, while "buy now" opens CartListActivity before it sends its event. Short listeners that call the two helpers leave those differences in plain sight, and "buy now" keeps its order of cart steps, startActivity and then BUY_ORDER.

One ordering detail does shift for "add to cart". Today the toast is requested between recording the URI and raising the count, and with the shared function it is requested after both. All of this happens within a single click callback, so the user sees the same message and the same count. The only difference would appear if setNotifyCount threw, in which case the toast would no longer have been requested. I accept that, because a message saying the item was added fits better once the count has been raised too.

The "add to cart" listener is currently an anonymous View.OnClickListener object, while the "buy now" listener next to it is a lambda. Since almost all of its body goes away, I write it as a lambda as well, so the two handlers can be compared at a glance. That leaves the android.view.View import with nothing to serve, so it goes too. The header comment that promises one PRODUCT_REVIEW per onCreate becomes false and has to describe a visit instead.

A test should pin the review behaviour first. Launching the activity should produce one "PRODUCT_REVIEW", and re-creating it should leave that number at one, while a separate launch should raise it to two. This needs some way to observe Singleton.callEventTrigger, and whether the project has one still has to be checked. Without it, a manual rotation with the event output in view is the fallback.

The second group of checks covers the buttons. Starting from a count of 2, one tap on "add to cart" should give a count of 3, one recorded URI, the toast text "Item added to cart." and one "ADD_TO_CART". One tap on "buy now" should likewise raise the count by one, open CartListActivity and send "BUY_ORDER" without a toast. Tapping after a rotation is worth including, since the buttons must keep reporting even when the review report is skipped. Anyone reading the event totals should also expect PRODUCT_REVIEW numbers to drop, because the repeats caused by rotation disappear from them.

@@ -4,14 +4,14 @@
  * and raise the cart count. The cart count is the shared MainActivity.notificationCountCart, which
  * is bumped and then passed to NotificationCountSetClass. Each action reports an event through
  * Singleton.callEventTrigger, keyed by MainActivity.cCode, and buy now also opens
- * CartListActivity. A PRODUCT_REVIEW event is sent once per onCreate.
+ * CartListActivity. A PRODUCT_REVIEW event is sent once per visit; re-creation of the activity,
+ * for example after a rotation, does not send it again.
  */
 package com.callavel.ecomsample.product
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.callavel.ecomsample.R
@@ -26,8 +26,8 @@
 
 class ItemDetailsActivity : BaseActivity() {
     /**
-     * Holds the "ImageUri" extra, or null when the extra is absent; the cart listeners read this
-     * field at click time rather than capturing a copy.
+     * Holds the "ImageUri" extra, or null when the extra is absent; addItemToCart reads this
+     * field at click time, so the cart listeners capture no copy.
      */
     var stringImageUri: String? = null
     /**
@@ -67,63 +67,36 @@
         }
 
 
-        textViewAddToCart.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val imageUrlUtils: ImageUrlUtils = ImageUrlUtils()
-                imageUrlUtils.addCartListImageUri(stringImageUri)
-                Toast.makeText(this@ItemDetailsActivity, "Item added to cart.", Toast.LENGTH_SHORT)
-                    .show()
-                // The shared counter is incremented before it is pushed, so setNotifyCount
-                // receives the new total, e.g. 2 becomes 3 on the next add.
-                MainActivity.notificationCountCart = MainActivity.notificationCountCart + 1
-                NotificationCountSetClass.setNotifyCount(MainActivity.notificationCountCart)
-                // Reports ADD_TO_CART with the current MainActivity.cCode and this activity as
-                // context; every other argument is a fixed literal.
-                Singleton.callEventTrigger(
-                    MainActivity.cCode,
-                    "ADD_TO_CART",
-                    ",",
-                    "",
-                    "1",
-                    "Cart Screen",
-                    "User entry",
-                    "1",
-                    "100",
-                    "Quality product",
-                    this@ItemDetailsActivity
-                )
-            }
+        textViewAddToCart.setOnClickListener {
+            addItemToCart()
+            Toast.makeText(this@ItemDetailsActivity, "Item added to cart.", Toast.LENGTH_SHORT)
+                .show()
+            reportProductEvent("ADD_TO_CART")
         }
-        )
 
         // Buy now repeats the add-to-cart steps without the toast, opens CartListActivity, then
         // sends BUY_ORDER.
         textViewBuyNow.setOnClickListener {
-            val imageUrlUtils: ImageUrlUtils = ImageUrlUtils()
-            imageUrlUtils.addCartListImageUri(stringImageUri)
-            MainActivity.notificationCountCart = MainActivity.notificationCountCart + 1
-            NotificationCountSetClass.setNotifyCount(MainActivity.notificationCountCart)
+            addItemToCart()
             startActivity(Intent(this@ItemDetailsActivity, CartListActivity::class.java))
-            Singleton.callEventTrigger(
-                MainActivity.cCode,
-                "BUY_ORDER",
-                ",",
-                "",
-                "1",
-                "Cart Screen",
-                "User entry",
-                "1",
-                "100",
-                "Quality product",
-                this@ItemDetailsActivity
-            );
+            reportProductEvent("BUY_ORDER")
         }
 
-        // Sent on every onCreate, including re-creation after a configuration change, rather than
-        // on a user action.
+        // A non-null state means the activity is being re-created, for example after a rotation,
+        // so the review was already reported when the visit began.
+        if (savedInstanceState == null) {
+            reportProductEvent("PRODUCT_REVIEW")
+        }
+    }
+
+    /**
+     * Reports [eventName] with the current MainActivity.cCode and this activity as context. Every
+     * other argument is a fixed literal, the same for all events of this screen.
+     */
+    private fun reportProductEvent(eventName: String) {
         Singleton.callEventTrigger(
             MainActivity.cCode,
-            "PRODUCT_REVIEW",
+            eventName,
             ",",
             "",
             "1",
@@ -135,4 +108,17 @@
             this@ItemDetailsActivity
         );
     }
+
+    /**
+     * Records the image URI in the cart list and raises the shared cart count by one. Used by both
+     * add to cart and buy now.
+     */
+    private fun addItemToCart() {
+        val imageUrlUtils: ImageUrlUtils = ImageUrlUtils()
+        imageUrlUtils.addCartListImageUri(stringImageUri)
+        // The shared counter is incremented before it is pushed, so setNotifyCount receives the
+        // new total, e.g. 2 becomes 3 on the next add.
+        MainActivity.notificationCountCart = MainActivity.notificationCountCart + 1
+        NotificationCountSetClass.setNotifyCount(MainActivity.notificationCountCart)
+    }
 }
